getCredentials refreshes a credential ahead of time, while the credential is inside the buffer window but may still be valid. If that early refresh fails, the call fails too, even though a credential that has not expired is still stored. A brief outage of the refresh call therefore breaks requests that could have gone through. A failed refresh should leave callers with the stored credential for as long as it has not expired. Once it has expired, or if it has no expiration, callers should get the refresh failure as they do today. A cancellation must still come back as a failure.

The buffer window exists so that a credential is replaced before it expires. The condition in getCredentials compares expirationBufferTime with currentCredential.expiration, so the refresh branch covers two different situations: the credential has already expired, or it only will expire soon. The branch treats both alike. When refreshAction returns a failure, getOrElse returns that failure from the whole function, and the comment above it says so. The old credential stays stored, but the caller never receives it. The early refresh is meant to give some slack, and at present a failure uses up that slack at once.

Take a clock reading of 1,000,000,000 ms, an expirationBufferTime five minutes ahead at 1,000,300,000, and an expiration of 1,000,180,000. The comparison 1,000,300,000 > 1,000,180,000 is true, so refreshAction runs. If it fails immediately, the present lines return Result.failure, although the credential has three minutes left. With the new lines the clock still reads about 1,000,000,000, which is below 1,000,180,000, so the caller gets Result.success with the stored credential. If the same refresh takes four minutes to fail, the clock reads 1,000,240,000 and the credential has expired, so the caller gets the refresh failure, as now.

That second case decides where the clock is read. It would be tempting to take one reading before the refresh and use it for both decisions, but refreshAction suspends, and probably does network work, so a slow failure can outlast the credential. I therefore read the clock again after the failure. The comparison is strict: a credential whose expiration equals the current millisecond counts as expired. A null expiration counts as 0, in line with the existing refresh condition, so it never qualifies for the fallback. I have no grounds to call such a credential valid, and the refresh failure is the honest answer there.

Cancellation needs its own check. refreshAction returns a Result, and an action built on runCatching can catch a CancellationException and hand it back as an ordinary failure. Today that failure reaches the caller. With a plain fallback it would turn into a success, and a cancelled coroutine would carry on as if nothing had happened. So I return a CancellationException failure unchanged, before looking at the expiration. An exception that refreshAction throws instead of returning is not caught, and it propagates as it does now.

An alternative is to shrink the buffer so that fewer refreshes happen early, but that only makes the window smaller and gives up the benefit of refreshing ahead. Another is to leave the fallback to callers, but the failed Result does not carry the stored credential, so they would have nothing to fall back to. I also do not add a pause between attempts: each call inside the window tries the refresh again, so a recovered service is picked up at the next call. The cost is that every such call waits for its attempt to fail first, which is already the case today.

The logic goes into a private suspend function that getCredentials calls from its refresh branch. It writes credential and must not take the mutex again, because Kotlin's Mutex is not reentrant, so its comment says that the caller already holds the lock. The header comment also has to describe the new outcome. The constructor and the interface stay as they are, so CredentialRepositoryImpl, which builds this holder, still compiles. What changes for its callers is that a refresh failure may surface a few minutes later than before. If some code signs the user out on that failure, it will do so only after expiry, and that still has to be checked.

Tests should use a refreshAction that fails and cover four credentials or failures: an expiration inside the window but in the future gives success with the same credential, a past expiration gives the failure, a null expiration gives the failure, and a returned CancellationException gives the failure even while the credential is valid. One more test should let a refresh fail and then succeed on the next call, and check that the refreshed credential is returned and stored. That pins down that the fallback does not stop later attempts.

@@ -2,12 +2,14 @@
  * Keeps one user credential in memory and guards every read, refresh, replacement and clear with
  * one mutex, so they never interleave. getCredentials fills an empty slot through the initialize
  * action, then refreshes when expiry falls inside the buffer window and stores the refreshed
- * credential.
+ * credential. When that refresh fails, a credential that has not expired yet is still handed out;
+ * an expired one, or one without an expiration, yields the refresh failure.
  */
 package com.privivel.crm_authentication.domain
 
 import com.privivel.crm_authentication.domain.model.ProtectedCredential
 import com.privivel.crm_authentication.exceptions.CredentialException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -42,11 +44,9 @@
 
             // Refresh when the credential expires within the buffer window (or has no expiration)
             return if (expirationBufferTime.toEpochMilliseconds() > currentCredential.expiration ?: 0) {
-                // A failed refresh returns that failure but keeps the old credential stored.
-                refreshAction(currentCredential)
-                    .getOrElse { return Result.failure(it) }
-                    .also { credential = it }
-                    .let { Result.success(it) }
+                // Inside the window the old credential may still be valid, so a failed refresh does
+                // not have to fail the call.
+                refreshOrKeepUnexpired(currentCredential)
             } else Result.success(currentCredential)
         }
     }
@@ -62,4 +62,27 @@
             credential = null
         }
     }
+
+    /**
+     * Refreshes [current] and stores the refreshed credential. When the refresh fails, [current]
+     * stays stored and is returned as long as it has not expired; otherwise the refresh failure is
+     * returned. The caller must already hold [mutex], so this function must not lock it again.
+     */
+    private suspend fun refreshOrKeepUnexpired(current: ProtectedCredential): Result<ProtectedCredential> {
+        val refreshed = refreshAction(current).onSuccess { credential = it }
+        val failure = refreshed.exceptionOrNull() ?: return refreshed
+
+        // An action that catches every exception can hand back a cancellation as a failure. It must
+        // not turn into a success, or the cancelled caller would carry on.
+        if (failure is CancellationException) return refreshed
+
+        return if (isUnexpired(current)) Result.success(current) else refreshed
+    }
+
+    /**
+     * Reads the clock anew, because a slow refresh can outlast the credential before it fails.
+     * A null expiration counts as 0 and is therefore never unexpired.
+     */
+    private fun isUnexpired(candidate: ProtectedCredential): Boolean =
+        Clock.System.now().toEpochMilliseconds() < (candidate.expiration ?: 0)
 }
